The coin-flight and image-strip code in the solved-puzzle dialog is built from copy-pasted blocks. The four device and API branches in the coin animation repeat the same four-animator call and differ only in two offsets. The four strip images are decoded, added to the layout and bound each in its own near-identical statement. Any tweak to the animation, such as a new scale, or to how a tile is shown has to be made four times and can easily drift. Please collapse this repetition so that each step is written once. Visible behaviour must stay exactly the same.

The coin flight in animationCoins picks one of four branches. It compares the text of the tvDevice label with "sw600dp", then checks for a pre-Honeycomb API level, then compares the label with "sw720dp", and otherwise falls through to a default. Each branch calls set.playTogether with the same four ObjectAnimators. The x animator goes from startX to xZiel plus some offset, the y animator from startY to yZiel plus some offset, and scaleX and scaleY both go from 1f to .32f. The only things that differ are the two offsets: (-80, -80), (-100, -80), (0, 0) and (-100, -50). The tvDevice text is also looked up and read twice, once per label comparison.

The cost is clear. If someone wants the coin to shrink to a different size, or adds a fifth animator such as a rotation, they have to touch four nearly identical blocks. Missing one would make the animation differ silently on one class of device, and nobody would notice on the emulator they happen to test with. The branches really choose only a pair of numbers, so the code should read that way.

I read the device label into a local string once. I keep the same chain of conditions in the same order, but each branch now only sets offsetX and offsetY. A single set.playTogether follows, with xZiel + offsetX and yZiel + offsetY. The order matters. A pre-Honeycomb device whose label says "sw600dp" currently takes the sw600dp branch, and a pre-Honeycomb device labelled "sw720dp" takes the pre-Honeycomb branch. Keeping the if/else-if sequence unchanged keeps both of those outcomes. I also consider a lookup table keyed by label, but the API-level check in the middle of the chain does not fit a table. The chain that only assigns two ints is the simplest thing that keeps the precedence.

The arithmetic has to come out identical. Today the default branch passes xZiel-100 and yZiel-50. For a target at (900, 60), those are 800 and 10, as the method's comment says. With the new lines the default branch sets offsetX to -100 and offsetY to -50, and xZiel + offsetX and yZiel + offsetY give the same 800 and 10. On an sw720dp device past Honeycomb, the current lines pass xZiel and yZiel unchanged, so (900, 60). The new lines add offsets of 0 and give the same (900, 60). The values are ints widened to float for ofFloat exactly as before, so no rounding changes. The javadoc above the method already describes the offsets in terms of labels and API level, not branches, so it stays correct.

The rest of the method keeps its order. The setStartDelay(dly) and setDuration(1000).start() calls still follow playTogether, and after them comes the 1 ms alpha fade. The unused conf local and the startY override for Honeycomb and later come before the branch chain, and I leave them alone.

The second cluster of repetition is the four strip images. In loadAufgabe, ivBild1 to ivBild4 are added to the AbsoluteLayout with four separate addView calls. In the background task, doInBackground makes four decodeSampledBitmapFromAsset calls whose asset names differ only in the suffix "_1.jpg" to "_4.jpg". Then onPostExecute repeats the same two lines, setAdjustViewBounds(true) and setImageBitmap(btm[i]), for each view. The index pattern is regular everywhere: slot i belongs to ivBild(i+1) and to the asset "_(i+1).jpg".

I keep the four ivBild fields. They are package-private and other code in the package may well read them, so renaming or replacing them is not worth the risk. Instead I add a small private helper that returns them as an array in order, ivBild1 to ivBild4. The addView calls become a for-each over that array. Insertion order decides stacking in the AbsoluteLayout, and the filmband added afterwards still has to sit on top. The array order matches the old call order, so the images still come first and the filmband still comes last.

In doInBackground the four decode calls become a loop over i from 0 to 3, with the asset name "logos/" + bildID + "_" + (i + 1) + ".jpg". For a bildID of 17 this gives logos/17_1.jpg through logos/17_4.jpg, the same names the literal suffixes give today. The loop sits inside the existing try block. That keeps the documented failure behaviour: if the third decode throws, slots 0 and 1 are filled, and slots 2 and 3 stay null because the loop is abandoned just as the later statements are skipped today. The array stays size 5 and slot 4 stays unused, so nothing downstream sees a different shape. getActivity() is still called per decode, as it is now, so a detach halfway through fails at the same point.

onPostExecute runs on the UI thread. It keeps its null check on the array and loops over the helper's array, applying setAdjustViewBounds and setImageBitmap(btm[i]) to each view. Binding bitmap i to ivBild(i+1) is exactly what the method's comment promises. A null slot still produces setImageBitmap(null), which shows nothing, as before. By the time the task finishes, loadAufgabe has already assigned all four fields, because the task is started after the views are created. So the array holds no nulls.

I deliberately leave the repeated ((AufgabeActivity) getActivity()) casts alone. They are scattered through unrelated methods, and funnelling them through one accessor would be a separate, broader change. The per-tile LayoutParams and ImageView creation in loadAufgabe is also repetitive. Folding it in as well would roughly double the scope, and I prefer to keep this change about the animation branches and the load-and-bind path of the images. The setters and the public animateGewonnen entry point are untouched. The calling activity still creates the dialog with newInstance, passes the three strings and the ad layout, and calls animateGewonnen exactly as it does now.

A test should pin down the offsets per case: with the label "sw600dp" the coin ends at target minus 80 on both axes, with "sw720dp" on a current API it ends exactly at the target, and any other label ends at (-100, -50). On the loading side, a test with an asset manager missing "_3.jpg" should see the first two views with bitmaps and the last two without. It should also check that the layout's child order is the four tiles followed by the filmband, so the filmband still draws over the images.

@@ -263,34 +263,28 @@
 			
 	       	android.content.res.Configuration conf = getResources().getConfiguration();         	
 	       	
-			if(((TextView) frameLayout.findViewById(R.id.tvDevice)).getText().toString().equals("sw600dp")) {
-				set.playTogether(
-				        ObjectAnimator.ofFloat(ivCoin, "x", startX, xZiel-80),					
-						ObjectAnimator.ofFloat(ivCoin, "y",  startY, yZiel-80),
-						ObjectAnimator.ofFloat(ivCoin, "scaleX", 1f, .32f),
-						ObjectAnimator.ofFloat(ivCoin, "scaleY", 1f, .32f)
-						);
-			} else  if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
-				set.playTogether(
-				        ObjectAnimator.ofFloat(ivCoin, "x", startX, xZiel-100),					
-						ObjectAnimator.ofFloat(ivCoin, "y",  startY, yZiel-80),
-						ObjectAnimator.ofFloat(ivCoin, "scaleX", 1f, .32f),
-						ObjectAnimator.ofFloat(ivCoin, "scaleY", 1f, .32f)
-						);
-			} else if(((TextView) frameLayout.findViewById(R.id.tvDevice)).getText().toString().equals("sw720dp")) {
-				set.playTogether(
-				        ObjectAnimator.ofFloat(ivCoin, "x", startX, xZiel),					
-						ObjectAnimator.ofFloat(ivCoin, "y",  startY, yZiel),
-						ObjectAnimator.ofFloat(ivCoin, "scaleX", 1f, .32f),
-						ObjectAnimator.ofFloat(ivCoin, "scaleY", 1f, .32f)
-						);
-			} else 
-				set.playTogether(
-				        ObjectAnimator.ofFloat(ivCoin, "x", startX, xZiel-100),					
-						ObjectAnimator.ofFloat(ivCoin, "y",  startY, yZiel-50),
-						ObjectAnimator.ofFloat(ivCoin, "scaleX", 1f, .32f),
-						ObjectAnimator.ofFloat(ivCoin, "scaleY", 1f, .32f)
-						);
+			String device = ((TextView) frameLayout.findViewById(R.id.tvDevice)).getText().toString();
+			int offsetX;
+			int offsetY;
+			if(device.equals("sw600dp")) {
+				offsetX = -80;
+				offsetY = -80;
+			} else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+				offsetX = -100;
+				offsetY = -80;
+			} else if(device.equals("sw720dp")) {
+				offsetX = 0;
+				offsetY = 0;
+			} else {
+				offsetX = -100;
+				offsetY = -50;
+			}
+			set.playTogether(
+			        ObjectAnimator.ofFloat(ivCoin, "x", startX, xZiel + offsetX),
+					ObjectAnimator.ofFloat(ivCoin, "y",  startY, yZiel + offsetY),
+					ObjectAnimator.ofFloat(ivCoin, "scaleX", 1f, .32f),
+					ObjectAnimator.ofFloat(ivCoin, "scaleY", 1f, .32f)
+					);
 			set.setStartDelay(dly);
 			set.setDuration(1000).start();
 			// Once the flight ends (dly + 1000 ms), the coin drops to alpha 0 within 1 ms, so it
@@ -362,10 +356,9 @@
 			layout.bringToFront();
 		
 			layout.setClipChildren(false); //scolling outside of parent
-			layout.addView(ivBild1);
-			layout.addView(ivBild2);
-			layout.addView(ivBild3);
-			layout.addView(ivBild4);
+			for (ImageView ivBild : bildViews()) {
+				layout.addView(ivBild);
+			}
 
 			layout.addView(ivFilmband);
 			
@@ -381,6 +374,13 @@
 			scrollView.addView(layout);
 		}
 		
+		/**
+		 * The four strip images in slot order, so that slot i belongs to ivBild(i+1).
+		 */
+		private ImageView[] bildViews() {
+			return new ImageView[] { ivBild1, ivBild2, ivBild3, ivBild4 };
+		}
+		
 		private class ImageLoaderTask extends AsyncTask<Integer, Void,Bitmap[]  > {
 		@Override
 		protected Bitmap[] doInBackground(Integer... params) {
@@ -390,10 +390,9 @@
 			
 			try {
 
-				bitmap[0] = decodeSampledBitmapFromAsset(getActivity().getAssets(), "logos/" + ((AufgabeActivity) getActivity()).bilderManager.bildID + "_1.jpg", imageSize, imageSize);
-				bitmap[1] = decodeSampledBitmapFromAsset(getActivity().getAssets(), "logos/" + ((AufgabeActivity) getActivity()).bilderManager.bildID + "_2.jpg", imageSize, imageSize);
-				bitmap[2] = decodeSampledBitmapFromAsset(getActivity().getAssets(), "logos/" + ((AufgabeActivity) getActivity()).bilderManager.bildID + "_3.jpg", imageSize, imageSize);
-				bitmap[3] = decodeSampledBitmapFromAsset(getActivity().getAssets(), "logos/" + ((AufgabeActivity) getActivity()).bilderManager.bildID + "_4.jpg", imageSize, imageSize);
+				for (int i = 0; i < 4; i++) {
+					bitmap[i] = decodeSampledBitmapFromAsset(getActivity().getAssets(), "logos/" + ((AufgabeActivity) getActivity()).bilderManager.bildID + "_" + (i + 1) + ".jpg", imageSize, imageSize);
+				}
 								
 			} catch (Exception e) {
 			}
@@ -406,17 +405,11 @@
 		 */
 		protected void onPostExecute(Bitmap[] btm) {
 			if (btm != null) {
-				ivBild1.setAdjustViewBounds(true);
-				ivBild1.setImageBitmap(btm[0]);
-
-				ivBild2.setAdjustViewBounds(true);
-				ivBild2.setImageBitmap(btm[1]);
-
-				ivBild3.setAdjustViewBounds(true);
-				ivBild3.setImageBitmap(btm[2]);
-
-				ivBild4.setAdjustViewBounds(true);
-				ivBild4.setImageBitmap(btm[3]);				
+				ImageView[] views = bildViews();
+				for (int i = 0; i < views.length; i++) {
+					views[i].setAdjustViewBounds(true);
+					views[i].setImageBitmap(btm[i]);
+				}
 			}			
 		}
 
